When a select element has a saved answer that matches none of its current options, the drop-down shows the blank entry, and binding the row overwrites the answer with an empty one. The user loses stored data just by opening the form. Keep such an answer: show its stored value as the last entry, selected, and keep reporting it as provided until the user picks something else or the element is hidden. Also, when two options share a value, picking the earlier one must report that value instead of an empty answer. Everything else should behave as it does today.

The selection state of this element currently lives in four places. listLabel holds the texts, keysMap maps an option value to its index in listLabel, savedAnswerIndex says which row is selected, and currentAnswer holds the answer itself. The init block and the selection listener each have to keep the last two in agreement, and there are inputs for which they do not manage it.

The first such input is a saved answer that no option carries. The init block assigns the result of getSavedAnswer to currentAnswer, and then sets savedAnswerIndex to the keysMap lookup or 0. An unknown value therefore leaves currentAnswer filled while savedAnswerIndex points at the blank entry. At that moment isAnswerProvided returns true although the row would show nothing.

The disagreement does not last, and the way it ends is the real harm. setView applies savedAnswerIndex to the spinner and then attaches the listener. Spinner normally delivers onItemSelected on the next layout, even when nobody has touched it. The listener looks for a key mapped to position 0, finds none, stores "" in currentAnswer and passes that to userUpdateAnswer. Simply displaying the row thus replaces the stored answer, and for a disabled element the user cannot even choose it again.

Take options with the values a and b and a saved answer of c. Under the present lines keysMap is {a=1, b=2}, savedAnswerIndex becomes 0 and currentAnswer is c until the listener runs, when it becomes "" with isAnswerProvided false. Under the new lines the entries have the values "", a, b and c, savedAnswerIndex is 3, and the listener reports c with isAnswerProvided true.

The second input is a pair of options with the same value. keysMap can hold only one index per value, so the later option wins. If the options at index 1 and index 2 both have the value x, the map is {x=2}. A user who picks index 1 sees that option's text selected, but the search for position 1 finds no key and "" is reported. With one entry per row, index 1 has its own value and the listener reports x.

Both faults come from looking up an answer in a structure that is not aligned with the rows. I therefore want a single list, dropDownEntries, in which each entry carries both its value and its text. savedAnswerIndex stays as the only mutable part of the selection, and currentAnswer becomes a computed property that returns the value of the entry at that index. The answer and the row on screen then cannot diverge, because there is nothing left to synchronise.

A smaller remedy would be to ignore the listener's first call after a bind. I do not want that, because the row would still look blank while holding an answer, and the receiver of userUpdateAnswer may rely on being told the answer after a bind. Counting callbacks is also fragile with recycled rows. Another remedy would be to put the unknown value into keysMap and listLabel, but that leaves the duplicate case broken and keeps the parallel structures.

The restoring step goes into one helper, findOrKeepEntry. It searches with indexOfLast, so a saved answer shared by two options still selects the later one, as the map does today. If nothing matches, it appends an entry whose text is the stored value itself. No option text is known for such a value, so the raw value is the only honest thing to show. It may look technical to the user, but it is better than a blank row that hides an existing answer.

The blank entry needs care, because its value is now an explicit "". A missing answer is read as "", and the lookup then finds index 0, so no extra entry appears for an unanswered element. If an option itself has an empty value, today's map selects that option for an empty answer, and indexOfLast does the same because the option comes after the blank entry. I put the blank entry into the list at its declaration, so currentAnswer has a valid index from the moment the properties are initialised.

A hidden element must keep dropping its answer. The hidden branch now only needs to set savedAnswerIndex to 0, since the entry there always has the value "", and userUpdateAnswer still receives "" with isAnswerProvided false. A kept entry remains in the list after hiding, so if the element is shown again it starts blank, but the old value can still be chosen. The same applies after the user picks a regular option, which makes an accidental change reversible while this view model exists.

A kept answer also satisfies a required element, because isAnswerProvided only checks for an empty string. I think that is right: the view model already counts such an answer as provided before the first selection callback, and this class has no information saying that the value is invalid. If the form should one day reject outdated values, that would be a validation rule of its own and not a side effect of drawing a row.

Some things stay deliberately as they are. An option without a value still fails on the non-null assertion, and option texts are still resolved through translatorMap with the same fallbacks. FromViewAdapter constructs both SelectViewModel and SelectViewHolder, and neither constructor changes. The adapter for the spinner is still built anew on each bind, now from the texts of dropDownEntries, and the index is still applied before the listener is attached.

What other code notices is limited to the two faulty cases. The answer callback receives the stored value where it used to receive "" for an unmatched answer, and it receives the shared value when the earlier of two duplicates is picked. The receiver probably just stores what it is given, but it is worth checking that nothing there relies on an unmatched answer being cleared.

Tests should pin the state before and after a bind. With the values a and b, a saved b must select index 2, a missing answer must select index 0 with no extra entry, and a saved c must select index 3 and still be reported as c after onItemSelected runs for that index. Picking index 0 afterwards must report "" with isAnswerProvided false. Two options with the value x should each report x when picked, while a saved x restores the later one. A last case should hide an element with a kept answer and expect "".

@@ -1,10 +1,10 @@
 /*
  * Holds the state of a single-choice form element and binds it to a recycled drop-down row. The
- * init block resolves the label and flags. It then fills listLabel with a blank entry followed by
- * the option texts, and keysMap from option value to list index. Finally it turns any saved answer
- * into an index. SelectViewHolder.setView reads that state, shows or collapses the row, writes the
- * user's choice back into currentAnswer and savedAnswerIndex, and reports it through the answer
- * callback.
+ * init block resolves the label and flags. It then fills dropDownEntries with a blank entry, the
+ * options and, when the saved answer matches no option, one more entry that keeps that answer.
+ * Finally it selects the entry of the saved answer. The current answer is always the value of the
+ * selected entry. SelectViewHolder.setView reads that state, shows or collapses the row, writes the
+ * user's choice back into savedAnswerIndex, and reports the answer through the answer callback.
  */
 package com.zenlara.mentor.mvr.ui.view
 
@@ -34,18 +34,28 @@
     private val logger = Logger.getLogger("SelectViewModel")
 
     /**
-     * Spinner entries: index 0 is always the blank entry, and option texts follow from index 1 in
-     * option order.
-     */
-    private val listLabel: MutableList<String> = mutableListOf()
-    /**
-     * Maps each option value to its index in listLabel. No key maps to 0, so the blank entry has
-     * no value. With duplicate values the later option's index wins.
-     */
-    private val keysMap: MutableMap<String, Int> = mutableMapOf()
-
+     * One row of the drop-down: the value that is the answer while the row is selected, and the
+     * text shown for it.
+     */
+    private class DropDownEntry(val value: String, val text: String)
+
+    /**
+     * Rows of the drop-down in display order. Index 0 is always the blank entry, whose value is
+     * "". The options follow from index 1 in option order. A saved answer that matches no option
+     * has an entry of its own after them.
+     */
+    private val dropDownEntries: MutableList<DropDownEntry> = mutableListOf(DropDownEntry("", ""))
+
+    /**
+     * Index of the selected entry in dropDownEntries. This is the only record of the selection.
+     */
     private var savedAnswerIndex: Int = 0
-    private var currentAnswer: String? = null
+
+    /**
+     * The value of the selected entry, so the answer always agrees with the row on screen.
+     */
+    private val currentAnswer: String
+        get() = dropDownEntries[savedAnswerIndex].value
 
     init {
         translatorMap = HashMap(translator)
@@ -66,17 +76,10 @@
         hidden = element.hidden ?: false
 
 
-        // empty first entry before the options
-        listLabel.add(0, "")
         hasCondition = !(element.conditions.isNullOrEmpty())
-        savedAnswerIndex = 0
-        // Runs after the blank entry is inserted, so the options land at index 1 and up.
+        // The saved answer is looked up among the options, so their entries must exist first.
         setSpinnerList(element)
-
-        currentAnswer = getSavedAnswer()
-        // Example: options with values a and b give keysMap {a=1, b=2}. A saved answer b selects
-        // index 2. A missing answer, or one matching no value, falls back to 0.
-        savedAnswerIndex = keysMap[currentAnswer!!] ?: 0
+        savedAnswerIndex = findOrKeepEntry(getSavedAnswer())
     }
 
     /**
@@ -90,27 +93,47 @@
         } else ""
     }
 
+    /**
+     * Appends one entry per option behind the blank entry. Options that share a value each get
+     * their own entry, so every row reports the value of its option.
+     */
     private fun setSpinnerList(element: Element) {
         element.options?.let {
-            // Starts at 1 because the blank entry holds index 0. Each add at index appends, since
-            // listLabel has exactly index entries at that point.
-            var index = 1
             for (option in it) {
-                listLabel.add(index, if (canBeTranslated(option.textTranslationTag)) {
+                val text = if (canBeTranslated(option.textTranslationTag)) {
                     translatorMap[option.textTranslationTag] ?: option.text ?: ""
                 } else {
                     option.text ?: ""
-                })
-                keysMap[option.value!!] = index
-                index++
+                }
+                dropDownEntries.add(DropDownEntry(option.value!!, text))
             }
         }
     }
 
     /**
-     * An empty string, as left by the blank entry or a hidden row, counts as no answer.
-     */
-    override fun isAnswerProvided(): Boolean = !currentAnswer.isNullOrEmpty()
+     * Returns the index of the entry for a saved answer. With duplicate option values the later
+     * option wins. An answer that matches no option gets an entry of its own at the end of the
+     * list, so it stays visible and is not lost when the row is bound.
+     *
+     * Example: options with values a and b give entries with the values "", a and b. A saved
+     * answer b returns 2, and a missing answer, read as "", returns 0. A saved answer c is added
+     * as a new last entry and returns 3.
+     */
+    private fun findOrKeepEntry(answer: String): Int {
+        val index = dropDownEntries.indexOfLast { it.value == answer }
+        if (index >= 0) {
+            return index
+        }
+        // No option text is known for this value, so the value itself is shown.
+        dropDownEntries.add(DropDownEntry(answer, answer))
+        return dropDownEntries.lastIndex
+    }
+
+    /**
+     * An empty string, as left by the blank entry or a hidden row, counts as no answer. A saved
+     * answer that matches no option still counts as provided.
+     */
+    override fun isAnswerProvided(): Boolean = currentAnswer.isNotEmpty()
 
     override fun getUserAnswerAsString(): String? = currentAnswer
 
@@ -152,8 +175,8 @@
                     container.visibility = View.GONE
                     container.layoutParams = LinearLayout.LayoutParams(0, 0)
                     required = false
+                    // Selecting the blank entry makes the current answer "".
                     savedAnswerIndex = 0
-                    currentAnswer = ""
                     showRedBorderItem(answerContainer, false)
                     callBack?.userUpdateAnswer(currentAnswer, id, isAnswerProvided())
                 } else {
@@ -168,11 +191,12 @@
                     this@SelectViewHolder.label.text = label
                     showTextColor(this@SelectViewHolder.label, labelColor)
 
-                    // A new adapter is built from listLabel on each bind, and the saved index is
-                    // applied before the listener below is attached.
+                    // A new adapter is built from the entry texts on each bind, and the saved index
+                    // is applied before the listener below is attached.
                     spinner.adapter = ArrayAdapter(
                         itemView.context,
-                        android.R.layout.simple_spinner_dropdown_item, listLabel
+                        android.R.layout.simple_spinner_dropdown_item,
+                        dropDownEntries.map { it.text }
                     )
                     spinner.setSelection(savedAnswerIndex)
                     spinner.isEnabled = !disabled
@@ -184,8 +208,8 @@
                             position: Int,
                             id: Long
                         ) {
-                            // Stores the option value of the chosen entry; the blank entry gives "".
-                            currentAnswer = keysMap.entries.firstOrNull { it.value == position }?.key ?: ""
+                            // Spinner positions are indexes in dropDownEntries, so this also changes
+                            // currentAnswer to the value of the chosen entry.
                             savedAnswerIndex = position
                             // Uses the view model's id, not the listener's id parameter, which
                             // shadows it inside onItemSelected.
